The order detail record gives each product line's price and quantity only as strings, so any screen that wants the goods amount of a line, or of all lines together, must parse and multiply them itself, and a missing value makes that parsing throw. Let the record supply both amounts directly: price times quantity per line, and the sum over the order's lines, as exact decimals before wages, offers or vouchers. If a price or quantity is missing or not numeric, the amount should come back as null, never an exception or a partial sum. Existing accessors must behave as they do now.

The record is a plain carrier. Its header says that data passes through the setters and getters without conversion, that nearly every value is a string, and that callers parse before doing arithmetic. The comment above product_price spells out the consequence: a line total such as "15.5" times "2" needs both values parsed, and a null in either makes the parse throw. So the class documents a calculation its readers need and leaves every one of them to write it.

The order detail screen fills this record with Gson, prints the goods subtotal string as it arrives, and hands the product list to an adapter. If it wanted an amount beside each line, it would have to parse inside the adapter's row code, where one missing quantity would take down the whole list. Price and quantity both live on the line, so the line is the natural place to multiply them, and the order that holds the list is the natural place to add the results up.

I add getProduct_total on the product line and getOrder_products_total on the order. Both compute on demand from what is already stored. I don't want a stored total: the setters can change price or quantity at any time, and getOrder_products returns the list itself, so a kept figure could go stale. A new field would also become one more property that Gson tries to fill from the reply, whereas extra methods leave its default field mapping alone.

For the type I choose BigDecimal over float or double. These are money strings, and binary floating point turns simple inputs into awkward results: 0.1 times 3 as doubles is 0.30000000000000004, while BigDecimal built from "0.1" and "3" gives 0.3. The price is to pay attention to scale. "15.5" times "2" gives 31.0, not 31, so the comment above the price should quote 31.0, and the method's own comment should say that nothing is rounded. Rounding for display stays with the screen, which knows how it wants to show money.

Take a line with price "15.5" and quantity "2", and a second with "8.25" and "4". Today the record offers only those four strings. With the new methods the lines report 31.0 and 33.00, and the order reports 64.00. Now let the second quantity be null. Today a caller doing new BigDecimal on it gets a NullPointerException. Afterwards that line reports null, the first still reports 31.0, and the order total is null.

That last result is a deliberate choice. Skipping the bad line and returning 31.0 would look like a finished total while leaving goods out, and treating the missing quantity as zero has the same flaw. Null tells the caller that the amount is unknown, which also fits a record whose string fields read null when unset. An order whose list was never set gives null for the same reason, while an empty list gives zero, because there the sum is known. A null element inside the list counts as a line without an amount, so it makes the sum null too.

Parsing goes into one small private helper on the line class, since both values need the same treatment. It returns null for null, trims surrounding spaces, and turns NumberFormatException into null, which covers empty strings and ordinary text. A price with a grouping comma, such as "1,200", also ends up as null. I prefer that to stripping commas, because a comma can be a decimal separator and a guess could be wrong by a large factor. Negative numbers are multiplied as they stand; I see no rule here that forbids them.

The amount is price times quantity and nothing else. The line also has product_wage, offer_amount and vouchers_id, and how the server combines those into its own totals is not something I can settle from the record. For that reason the comments state that they are not counted, and the result shouldn't be presented as a replacement for order_goods_subtotal. Whether the two figures agree on real orders still has to be checked before anyone compares them.

Two existing comments need attention along with the code. The header's claim that there is no conversion at any level stops being true without qualification, so it should name the two methods that do convert and say that they store nothing. The comment above product_price should point to the ready-made total while still warning anyone who parses the strings directly. The existing getters and setters keep their signatures and bodies, so current callers get what they get today.

A test should pin the two-line order at 64.00, comparing with compareTo where scale is irrelevant, since BigDecimal's equals treats 31.0 and 31 as different. It should also cover null, empty and non-numeric values in price and in quantity separately, a null list against an empty one, and a bad line placed last, so that a partial sum cannot slip out. One more case should change a quantity through its setter after reading the total and expect the next read to follow it.

@@ -3,11 +3,13 @@
  * timing, review and service fields plus its own list of product lines. Data moves only through
  * the setters into private fields and back out through the getters, with no conversion, validation
  * or copying at any level. Nearly every value is a string, including totals, ratings and times, so
- * callers parse them before doing arithmetic or comparisons. order_vouchers_amount is the single
- * int and reads 0 until set.
+ * callers parse them before doing arithmetic or comparisons. Only getProduct_total and
+ * getOrder_products_total convert: they parse price and quantity on each call and store nothing.
+ * order_vouchers_amount is the single int and reads 0 until set.
  */
 package com.norroza.carservices.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -255,6 +257,26 @@
             this.order_products = order_products;
         }
 
+        /**
+         * Sum of getProduct_total over all lines; an empty list gives zero. Returns null when the
+         * list is not set or any line has no usable total, because a sum that skips a line would
+         * look complete when it is not.
+         */
+        public BigDecimal getOrder_products_total() {
+            if (order_products == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderProductsBean product : order_products) {
+                BigDecimal productTotal = product == null ? null : product.getProduct_total();
+                if (productTotal == null) {
+                    return null;
+                }
+                total = total.add(productTotal);
+            }
+            return total;
+        }
+
         public String getOrder_type() {
             return order_type;
         }
@@ -322,8 +344,9 @@
             private String product_name;
             private String product_img;
             /**
-             * Price and quantity are strings, so a line total such as price "15.5" times qty "2"
-             * giving 31 requires parsing both; null in either makes the parse throw.
+             * Price and quantity are strings kept exactly as set. getProduct_total parses both, so
+             * price "15.5" and qty "2" give 31.0; code that parses them itself still has to expect
+             * null or text that is not a number.
              */
             private String product_price;
             private String product_qty;
@@ -383,6 +406,31 @@
                 this.product_qty = product_qty;
             }
 
+            /**
+             * Price times quantity for this line; product_wage, offer_amount and vouchers are not
+             * counted. The product is exact and not rounded, so its scale follows the two strings.
+             * Returns null when either one is missing or is not a number.
+             */
+            public BigDecimal getProduct_total() {
+                BigDecimal price = parseNumber(product_price);
+                BigDecimal qty = parseNumber(product_qty);
+                if (price == null || qty == null) {
+                    return null;
+                }
+                return price.multiply(qty);
+            }
+
+            private static BigDecimal parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getProduct_attr_name() {
                 return product_attr_name;
             }
